The history screen shows every word the user has ever looked up, sorted alphabetically, and there is no way to narrow it. Once the history grows, the only way to find a word is to scroll, even with the alphabet scrollbar. I want a search action in the toolbar that filters the list as the user types: case-insensitive, matching anywhere in the word. Deleting, hearing and sharing should keep working on the filtered rows. Closing the search should bring back the full list, and the search text should survive a screen rotation.

Today the screen keeps one list, `history`, which it also hands to the adapter. `loadHistory` clears that list, refills it from `repository.getAll()`, sorts it with `compareToIgnoreCase` on the word, and then calls either `showNoDataView` or `hideLoadingViews` depending on whether anything came back. The delete, voice and share actions index into the same `history` list by adapter position. Because there is only one list and the activity only drops an entry from it when that entry is also deleted from the DAO, the user always sees every stored word. With a long history the alphabet indicator helps a little, but there is still no way to jump straight to a word the user half remembers.

The cause is simple. The activity has no idea of a query, and it has only one copy of the data, so any filter would have to destroy the very list it filters from. The cleanest fix is to split the data in two. A new `allHistory` list holds every stored entry, sorted. The existing `history` list stays the one the adapter draws, and it becomes a filtered view of `allHistory`. I keep the name and role of `history` on purpose. The adapter was built around that exact object, and the comment in `setupViews` says the list must be mutated in place. So the shown list is still cleared and refilled, never replaced.

`loadHistory` narrows to its data job. It clears `allHistory`, refills it from the DAO and sorts it with the same case-insensitive comparator. Then it hands off to a new `applyFilter`. That method clears `history` and walks `allHistory` in order, keeping each entry whose lower-cased word contains the lower-cased, trimmed query. A blank query keeps everything. It then calls `adapter.notifyDataSetChanged()` and picks the no-data or loaded view exactly as the old loader did, but based on the filtered list. Sorting happens once, on the full list, and the filter only keeps or skips entries, so the shown list is always alphabetical without a second sort.

For case folding I use `Locale.ROOT`, not the default locale. Matching should not change with the device language; under a Turkish locale, for example, "I" would fold to a dotless i. The existing comparator is also locale-independent in spirit, so this keeps the two consistent. `Locale` is already imported for the speech engine.

I could have given the adapter its own `Filterable` implementation. The adapter lives in another module, though, and the only contract I know it has is that it shares this list. Filtering in the activity keeps the change in this one class and keeps position handling obvious. Whatever position the adapter reports is an index into `history`, and that is exactly the list the click handlers already read.

That last point matters for the row actions. `speakWord` and `shareEntry` read `history.get(position)`, and under a filter that is still the entry the user tapped, so they need no change. Delete needs a closer look. It calls `repository.deleteById(history.get(position).getId())`, which is correct because the id comes from the tapped row. It then removes that row locally, notifies the adapter and calls `loadHistory`. That now rereads the DAO into `allHistory` and re-applies the current query. The comment above that case says the reload shows the no-data view when the last entry was deleted. I mend it to say the last *matching* entry, and that the position refers to the shown list.

The search control itself goes in `onCreateOptionsMenu`. I add one menu item titled with the platform's `android.R.string.search_go`, with the platform `ic_menu_search` icon. It shows in the toolbar when there is room and collapses its action view. Its action view is a framework `android.widget.SearchView`. Using platform strings, icons and widgets means I need no new resources or dependencies; the only new imports are `Menu`, `MenuItem` and `SearchView`. I call `super.onCreateOptionsMenu(menu)` first so that whatever the base activity puts in the menu, if anything, is kept.

The query listener updates `currentQuery` and calls `applyFilter` on every text change, so the list narrows as the user types. On submit it only clears focus to drop the keyboard, since the list is already filtered by then. I also attach an expand listener whose collapse callback resets `currentQuery` to an empty string and re-applies the filter. The framework SearchView probably clears its own text on collapse too, which would fire a change callback with an empty string. Resetting explicitly means the full list comes back no matter what, and running `applyFilter` twice with an empty query is harmless.

Rotation is the next edge. Without saving anything, the user would lose the search text and see the full list after turning the device. I add `onSaveInstanceState`, which stores `currentQuery` under a private key. In `onCreate`, right after `initActivity`, I read the key back with an empty default. The first `loadHistory` in `onCreate` already calls `applyFilter`, so the restored filter is in effect before the first frame. When the menu is built, a non-empty restored query expands the item and puts the text back with `setQuery(restoredQuery, false)`, so what the user sees matches the filtered rows. I copy the query into a local before expanding, so no callback can change it while the widget is being set up.

Here is an example. Say the DAO holds "Zebra", "apply" and "Apple". Today, and with an empty query after the change, the screen shows "Apple", "apply", "Zebra" in that order. If the user types "APP", the old screen still shows all three, since it has no search. The new one folds the query to "app" and keeps "Apple" and "apply", in that order. If the user then deletes "apply" at position 1, `deleteById` receives that entry's id. `loadHistory` rereads "Apple" and "Zebra" into `allHistory`, and the filter leaves just "Apple" on screen. Deleting "Apple" after that leaves an empty filtered list, so `showNoDataView` runs, even though "Zebra" is still stored.

That last case is a deliberate trade-off. When nothing matches, the screen shows the same no-data view it shows for an empty history. The activity only has `showNoDataView` and `hideLoadingViews` to work with. A dedicated "no matches" message would need a new layout and string, which is outside this class, and closing the search restores the full list at once. Whitespace-only queries are trimmed to empty, so a stray space does not blank the list.

Nothing a caller relies on changes. The class name, the `onCreate` order that the test controller drives, the sorting and the row actions all behave as before while no query is set. I also update the class header comment, which described one backing list and an "empty history" test; it now mentions the shown and full lists and the search action.

A test should pin down several behaviours: typing a query filters case-insensitively by substring and keeps alphabetical order; deleting a row while filtered removes the right stored entry and keeps the filter; collapsing the search restores every entry; a query that matches nothing shows the no-data view; and a recreated activity restores both the query and the filtered rows from the saved state.

@@ -1,10 +1,13 @@
 /*
- * Lists the words kept in history alphabetically, and lets the user delete, hear or share any row.
- * onCreate creates the DAO, the backing list and the speech engine, then builds the RecyclerView
- * around an adapter that shares that list, loads it once, and finally sets up the toolbar and the
- * click handling. Every reload clears and refills the same list from the DAO, sorts it
- * case-insensitively by word, and switches to the no-data view when the history is empty. The
- * speech engine is shut down in onDestroy, and onResume requests an ad each time.
+ * Lists the words kept in history alphabetically, and lets the user search them and delete, hear or
+ * share any row.
+ * onCreate creates the DAO, the backing lists and the speech engine, restores any search text, then
+ * builds the RecyclerView around an adapter that shares the shown list, loads it once, and finally
+ * sets up the toolbar and the click handling. Every reload clears and refills the full list from
+ * the DAO, sorts it case-insensitively by word, and then refills the shown list with the words that
+ * contain the search text, switching to the no-data view when nothing matches. A search action in
+ * the toolbar narrows the list as the user types and restores it when closed. The speech engine is
+ * shut down in onDestroy, and onResume requests an ad each time.
  */
 package com.zaltatra.dictionary.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,11 @@
     private HistoryAdapter adapter;
     private HistoryDao repository;
     private RecyclerView recyclerView;
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
     private ArrayList<DictionaryEntry> history;
+    // Every stored entry, sorted; history holds only the ones matching currentQuery.
+    private ArrayList<DictionaryEntry> allHistory;
+    private String currentQuery = "";
     private TextToSpeech tts;
 
     private void initActivity() {
@@ -49,6 +59,7 @@
         activity = HistoryListActivity.this;
         repository = new HistoryDao(HistoryListActivity.this);
         history = new ArrayList<>();
+        allHistory = new ArrayList<>();
         // The engine sets itself up in the background and calls onInit with the result, which is
         // where the US locale gets applied.
         tts=new TextToSpeech(activity,this);
@@ -62,8 +73,9 @@
                 switch (view.getId()) {
                     case R.id.icon_history_list_checked:
                         // Removal goes to the DAO by id first, so the following loadHistory
-                        // rereads the stored rows and shows the no-data view when the last entry
-                        // was deleted.
+                        // rereads the stored rows, applies the current search again, and shows the
+                        // no-data view when the last matching entry was deleted. The position
+                        // refers to the shown list, which is the one the adapter draws.
                         repository.deleteById(history.get(position).getId());
                         history.remove(position);
                         adapter.notifyDataSetChanged();
@@ -102,12 +114,24 @@
     }
 
     private void loadHistory() {
-        if (!history.isEmpty()) {
-            history.clear();
-        }
-        history.addAll(repository.getAll());
+        allHistory.clear();
+        allHistory.addAll(repository.getAll());
         // Words compare without regard to case, so "zebra" sorts after "Apple".
-        Collections.sort(history, (entry1, entry2) -> entry1.getWord().compareToIgnoreCase(entry2.getWord()));
+        Collections.sort(allHistory, (entry1, entry2) -> entry1.getWord().compareToIgnoreCase(entry2.getWord()));
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        history.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (DictionaryEntry entry : allHistory) {
+            // A blank search keeps every entry; otherwise a word matches when it contains the
+            // search text anywhere, ignoring case.
+            if (query.isEmpty() || entry.getWord().toLowerCase(Locale.ROOT).contains(query)) {
+                history.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
         if (history.isEmpty()) {
             showNoDataView();
         } else {
@@ -142,6 +166,9 @@
         // The order matters: the list must exist before the adapter is built from it, and the
         // adapter before setupListeners attaches to it.
         initActivity();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupViews();
         loadHistory();
         setupToolbar();
@@ -152,6 +179,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full history.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onInit(int status) {
         if(status == TextToSpeech.SUCCESS){
             int result=tts.setLanguage(Locale.US);
